The hardware-decode settings model only carries raw numbers. Anyone who wants to know whether a stream may use the hardware decoder has to combine switches, size limits and player counts by hand, and cope with settings that are partly missing. Two players could easily read the same settings differently. The model should answer that question itself, for vod (H.264 or H.265, HLS or not) and for live (H.264 or H.265), given the stream's size and how many hardware players already run. Missing or unclear settings must mean no hardware decoding. The JSON format and existing use must stay as they are.

The class is a passive container today. The root takes a Config and stores it with `this.config = config`, and the vod and live parts are plain public ints mapped by Gson. Nothing in these lines says how a switch such as useVod264Hw relates to a limit such as widthLimit265Hw or a count such as hwMaxCnt. The numbers arrive, and the meaning is left to whoever reads the fields. That is the gap: the settings exist to decide one thing, whether a given stream may be decoded in hardware, and the model cannot say so.

The decision is fiddly enough to deserve one home. For vod it depends on the codec, on whether the stream is HLS, on two size limits and on a count. For live it depends on the codec, the limits and a count. Picking a 264 limit for a 265 stream is an easy slip when field names differ by one digit, and it would probably show only on certain devices. I want the selection written once per kind of player, next to the fields it selects from.

The rule for doubtful input comes from how Gson fills the objects. A key absent from the JSON leaves an int at 0, and an absent object leaves the reference null. PersonaFetchTask already parses content into this model and tests both the entity and its config for null, so an incomplete tree is a case the program expects. Software decoding is the safer fallback, so I let every doubt lead to no: a null part, a switch that is not 1, a limit of 0, a count of 0, or a stream whose size is not yet known.

I considered giving the fields defaults or having the constructors validate. Neither fits. The header states that the constructors apply no defaults or checks, and Gson does not go through the root's constructors with arguments anyway, so checks there would miss the parsed path. Defaults on the fields would also change what readers of the raw values get today. Asking the question through methods leaves the fields, their serialized names and the constructors alone. Gson maps fields and ignores methods and static members, so the JSON shape is unaffected, including by the constant for the switch value.

I put the entry points on the root, because PersonaConfigManager holds the root and should not have to walk through config and its parts with its own null tests. The root checks that the part exists and then hands over to that part, which owns the rule. The size comparison is the same for both kinds and both codecs, so it is a single private static helper on the outer class, which the nested classes can reach. Codec and HLS are booleans, since the settings distinguish only those two alternatives each.

Some meanings are inferred from names and still have to be checked against whoever writes the settings. I read the switches as 1 for on, the limits as inclusive maximums, and the counts as the number of hardware players allowed at once. I also take the Hls switches to replace the Vod switches for HLS streams and not to add to them. Width is compared with the width limit and height with the height limit, with no swap for portrait video, because the settings name the two separately. If portrait streams should be judged by their rotated size, that is a later decision.

Take vod settings with useVod264Hw 1, widthLimit264Hw 1920, heightLimit264Hw 1080 and vodMaxCnt 2. Today a caller gets just those four numbers. With the new method, a non-HLS H.264 stream of 1920 by 1080 gets true while one hardware player is running, and false while two are, because the count must be strictly below the maximum. At 1921 by 1080 it gets false even with none running. The same stream marked as HLS gets false if useHls264Hw is absent, since that switch then reads 0.

For live, take hwMaxCnt 1 and limits present for H.264 only. An H.265 stream of 1280 by 720 is compared with limits of 0 and gets false, so leaving the limits at 0 acts as the off position for a codec, which matters because the live rule has no switch to consult. If the live object is missing altogether, reading a field through `config.liveHwPlayerConfig` today throws a NullPointerException, whereas the root's new method returns false.

Tests should pin the edges: a size exactly at the limit and one pixel over it in each dimension, a running count one below and equal to the maximum, each of the four vod combinations reading its own switch, and each codec reading its own limits. They should also parse an empty object and one whose config is empty, expecting false for both kinds, and check that a width or height of 0 is refused. Finally, the header comment should mention that the model now interprets its values, since it otherwise describes only data and wiring.

@@ -2,7 +2,8 @@
  * Describes hardware-decode settings as a Gson-mapped tree: a root whose "config" key holds a
  * vodHwConfig object and a liveHwPlayerConfig object. Every class is marked @Keep so shrinking
  * does not remove or rename it. The constructors only wire the given parts together, with no
- * defaults or checks applied.
+ * defaults or checks applied. The allows...Hw methods interpret the values: they say yes only when
+ * the settings clearly permit hardware decoding, so absent keys (read as 0) and objects mean no.
  */
 package com.sankuai.meituan.video.persona;
 
@@ -45,9 +46,36 @@
         this.config = config;
     }
 
+    /**
+     * Whether one more vod player may decode a stream of this kind and size in hardware.
+     * activeHwCount is the number of hardware vod players already running.
+     */
+    public boolean allowsVodHw(boolean is265, boolean isHls, int width, int height, int activeHwCount) {
+        return config != null && config.vodHwConfig != null
+                && config.vodHwConfig.allowsHw(is265, isHls, width, height, activeHwCount);
+    }
+
+    /**
+     * Whether one more live player may decode a stream of this kind and size in hardware.
+     * activeHwCount is the number of hardware live players already running.
+     */
+    public boolean allowsLiveHw(boolean is265, int width, int height, int activeHwCount) {
+        return config != null && config.liveHwPlayerConfig != null
+                && config.liveHwPlayerConfig.allowsHw(is265, width, height, activeHwCount);
+    }
+
+    /**
+     * Limits are inclusive. An unknown size (0 or less) never fits, so a limit of 0 admits nothing.
+     */
+    private static boolean fitsLimits(int width, int height, int widthLimit, int heightLimit) {
+        return width > 0 && height > 0 && width <= widthLimit && height <= heightLimit;
+    }
+
     @Keep
     public static class VodHwPlayerConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Value of the use...Hw switches that turns hardware decoding on; any other value is off.
+        private static final int SWITCH_ON = 1;
         @SerializedName("useVod264Hw")
         public int useVod264Hw;
         @SerializedName("heightLimit264Hw")
@@ -66,6 +94,23 @@
         public int widthLimit265Hw;
         @SerializedName("useHls265Hw")
         public int useHls265Hw;
+
+        /**
+         * HLS streams follow the useHls switches, all others the useVod switches.
+         */
+        public boolean allowsHw(boolean is265, boolean isHls, int width, int height, int activeHwCount) {
+            int hwSwitch;
+            if (isHls) {
+                hwSwitch = is265 ? useHls265Hw : useHls264Hw;
+            } else {
+                hwSwitch = is265 ? useVod265Hw : useVod264Hw;
+            }
+            if (hwSwitch != SWITCH_ON || activeHwCount >= vodMaxCnt) {
+                return false;
+            }
+            return is265 ? fitsLimits(width, height, widthLimit265Hw, heightLimit265Hw)
+                    : fitsLimits(width, height, widthLimit264Hw, heightLimit264Hw);
+        }
     }
 
     @Keep
@@ -81,5 +126,16 @@
         public int widthLimit265Hw;
         @SerializedName("hwMaxCnt")
         public int hwMaxCnt;
+
+        /**
+         * Live settings carry no switch; limits of 0 turn hardware decoding off for a codec.
+         */
+        public boolean allowsHw(boolean is265, int width, int height, int activeHwCount) {
+            if (activeHwCount >= hwMaxCnt) {
+                return false;
+            }
+            return is265 ? fitsLimits(width, height, widthLimit265Hw, heightLimit265Hw)
+                    : fitsLimits(width, height, widthLimit264Hw, heightLimit264Hw);
+        }
     }
 }
